The vertical divider between the two payment lists is only worked out when payment methods are set. Toggling SmartPay afterwards changes the other-payments list but leaves the divider stale, so it can be missing beside a SmartPay line or remain beside an empty list. The divider should match the current SmartPay state whichever setter runs last.

Today the divider is decided in one place only: `setPaymentMethods` calls `setVerticalDividerVisible` with a condition that reads `isSmartPayEnabled`, the other payment methods, `creditCardTypes` and `isEcCardAccepted`. `setSmartPayEnabled` fires `cardVisible` and `otherPaymentsCount` but never touches the divider. The class header even documents this, saying SmartPay must be set first for the divider to count the SmartPay line. That ordering rule is fragile. Any caller that enables or disables SmartPay after the payment methods arrive, when there are no other methods but there is a card or EC, gets a wrong divider, even though the SmartPay line itself appears or disappears correctly.

I want one private method that recomputes the divider from the current fields, called from both setters. Copying the long condition into `setSmartPayEnabled` would leave two versions to drift apart, so `setPaymentMethods` also switches to the shared method. Within `setPaymentMethods` the parameter and the field hold the same object once it is assigned, so reading the fields gives the same result as before. The header comment has to change, because the order-dependence it describes goes away.

There is one edge case. `setSmartPayEnabled` may run before any payment methods exist, and `creditCardTypes` is still unset then. The condition needs both fields, so in that state the helper leaves the divider alone. It keeps its default of false, and `setPaymentMethods` sets it properly later. That is exactly today's behaviour for the SmartPay-first order. Counts and card visibility events stay as they are. The only new event is `verticalDividerVisible` when SmartPay is toggled after the methods are known.

Example: the methods have no other entries, VISA is the only card, and SmartPay is enabled after `setPaymentMethods`. Today the divider stays false while the SmartPay line shows on one side and VISA on the other. With the change it becomes true. In the reverse case, with no other methods, a card present and SmartPay turned off later, the divider today stays true beside an empty list and now drops to false. Tests should cover both setter orders, and should check that calling `setSmartPayEnabled` alone, without methods, does not fail.

@@ -3,8 +3,8 @@
  * led by a SmartPay line, and credit cards, optionally followed by an EC entry. setPaymentMethods
  * must run before the list getters. It stores the methods, builds the ordinal-sorted card type
  * list that the card getters index into, detects a phone layout, sets the divider and fires the
- * count and visibility changes. setSmartPayEnabled refreshes the counts but not the divider, so
- * calling it before setPaymentMethods lets the divider take the SmartPay line into account.
+ * count and visibility changes. setSmartPayEnabled refreshes the counts and, once payment methods
+ * are set, the divider as well, so it may be called before or after setPaymentMethods.
  */
 package com.garnolor.android.hoteldetail.information;
 
@@ -41,6 +41,20 @@
 
         firePropertyChange("cardVisible");
         firePropertyChange("otherPaymentsCount");
+
+        refreshVerticalDivider();
+    }
+
+    private void refreshVerticalDivider() {
+        // Before payment methods are set the divider keeps its current value; setPaymentMethods
+        // recomputes it.
+        if (paymentMethods == null || creditCardTypes == null) {
+            return;
+        }
+
+        // The divider separates the two groups, so it shows only when both sides have an entry.
+        // One side needs SmartPay or another method, and the other side needs a card or EC.
+        setVerticalDividerVisible((isSmartPayEnabled || paymentMethods.getOtherPaymentMethods().size() > 0) && (creditCardTypes.size() > 0 || paymentMethods.isEcCardAccepted()));
     }
 
     public void setVerticalDividerVisible(final boolean isVisible) {
@@ -150,9 +164,7 @@
         // A device_sw_type value of 1 marks a phone layout.
         this.isPhone = resourceProvider.getInteger(R.integer.device_sw_type) == 1;
 
-        // The divider separates the two groups, so it shows only when both sides have an entry.
-        // One side needs SmartPay or another method, and the other side needs a card or EC.
-        setVerticalDividerVisible((this.isSmartPayEnabled || paymentMethods.getOtherPaymentMethods().size() > 0) && (this.creditCardTypes.size() > 0 || paymentMethods.isEcCardAccepted()));
+        refreshVerticalDivider();
 
         firePropertyChange("otherPaymentsCount");
         firePropertyChange("creditCardsCount");
